When a card dialog's buttons end up in the wrong state, the traces from the Ip_Logical lookup say almost nothing. The reply trace does not say which parent handle it belongs to, how long it took, or how many entries came back. If the dialog does not take notifications, the result is dropped without a word. A null list in the reply fails with nothing logged first. The trace should follow each lookup from start to finish, tell apart replies from several open dialogs, and show when the result is not passed on.

Today the notifier leaves a thin trail. The constructor sets `container` and `parentHandle` and goes straight into `makeListRequest`. That method logs one line with the handle, sends the list request and calls `sentPanelRequest` on the dialog. When the reply arrives, `update` logs the fixed text "CZSCardIpLogicalNotifier - update(..)", runs the validator, reads the list and works out `hasElements`. It then either notifies the dialog or does nothing, and finally calls `receivedPanelResponse`. None of these steps records which dialog is involved, how many entries came back, or whether the Boolean reached anyone.

This matters because the request is asynchronous and returns on the main thread. Several dialogs can each have a notifier outstanding at once. With a fixed update message and no handle, two replies in the log cannot be told apart, or matched to the request lines logged earlier. The silent branch is the other gap. The comment above the `instanceof` check admits that a dialog which is not a `CZFWNotifyListener` never hears the result. In practice that is exactly the case where a button stays in the wrong state and nothing in the log hints at why.

I plan to add traces at each stage of the lookup and keep the behaviour exactly as it is. The constructor gets a level-2 trace naming the dialog class and the parent handle. The request path gets a level-3 trace just before `listService.list`. It also notes the send time, and gets a trace after `sentPanelRequest` saying a panel request is now pending for that handle. In `update` I keep the existing level-2 line untouched. After it goes a level-3 line giving the parent handle and the time since the request went out. Then comes a line with the number of entries found. Each side of the listener check gets its own trace: one says the dialog is being notified and with which value, the other says the result is not passed on. A last trace after `receivedPanelResponse` confirms that the sent/received pair is closed.

Naming the dialog needs the container's class name. I put that behind a small private helper, so it is written once and copes with a null container. A plain `container.getClass()` in the constructor would throw before `makeListRequest` ran. That would move an existing failure earlier and skip the request, which is a change in behaviour I do not want. With the helper, a null container still fails where it does today, at `sentPanelRequest`. The helper is private, so nothing outside the class sees it.

For the elapsed time I add a `long` field that is set just before `listService.list` is called, not after. If the service ever delivered the reply synchronously, `update` would still see a real start time and not the initial zero. I use `System.currentTimeMillis()` from the standard library. The only logging calls are the `level2Trace` and `level3Trace` methods the file already uses, so no imports are needed. The existing "- Handle of selected item" and "update(..)" messages stay word for word, in case anyone searches logs for them.

The null list needs care. Today `responseList.size()` would throw if the reply carried no list, and nothing before that says why. I add a trace for the null case ahead of the size check, but I do not guard the `size()` call itself. Turning a crash into a quiet "no elements" would change what the dialog is told, and that is beyond what I want here. So a null list still fails as before, but the log now names the parent handle it happened for. The existing comment about non-listener dialogs stays true, because they still get no result. I only drop the trailing whitespace on the lines I touch.

Take a reply holding three entries for a dialog that implements the listener. Today it logs "CZSCardIpLogicalNotifier - update(..)", calls `notify(Boolean.TRUE)` and then `receivedPanelResponse`. After the change the same calls happen in the same order. Around them the log adds the handle and the elapsed milliseconds, "- Ip_Logical entries found = 3", a line saying the dialog is being notified with true, and a closing "Panel response received" line. Now take an empty list for a dialog that is not a listener. Today nothing at all is logged beyond the fixed update line. Afterwards the log shows zero entries found and a line saying the dialog is not a CZFWNotifyListener and the result false was not passed on.

The added trace calls are cheap string concatenations. They add no branches that affect what the dialog sees or the order of `sentPanelRequest`, `notify` and `receivedPanelResponse`. The new field is package-private like the existing fields. It is only written in `makeListRequest` and only read in `update`.

A test would build the notifier with a stub dialog and a stub list reply, once with and once without the listener interface. It would check that notify and the received call happen exactly as before: same value, same order, one received call per sent call. With trace capture turned on, it would also check that the handle, the entry count and the "not passed on" message appear in the non-listener case.

@@ -31,6 +31,9 @@
       container;
     this.parentHandle =
       parentHandle;
+    CZFWLog.level2Trace( "CZSCardIpLogicalNotifier - constructor, container = "
+                         +describeContainer()
+                         +", parent handle = "+parentHandle);
     
     // Building the object sends the request, so the fields above must be set first.
     makeListRequest();
@@ -52,31 +55,68 @@
     listRequest.setReturnOnMainThread( true);
     CZSListService listService =
       CZSListService.instance();
+    CZFWLog.level3Trace( "- Requesting Ip_Logical entries for "+describeContainer()
+                         +", return on main thread = true");
+    // Noted before the call so update always sees a real start time.
+    requestSentTime =
+      System.currentTimeMillis();
     listService.list( listRequest,this);
     // Paired with receivedPanelResponse in update.
     container.sentPanelRequest();
+    CZFWLog.level3Trace( "- Panel request pending for parent handle "+parentHandle);
   }
   public void update( CZSServiceResponse response)
   {
     CZFWLog.level2Trace( "CZSCardIpLogicalNotifier - update(..)");
+    long elapsed =
+      System.currentTimeMillis() - requestSentTime;
+    CZFWLog.level3Trace( "- Reply for parent handle "+parentHandle
+                         +" after "+elapsed+" ms");
     CZFWServiceResponseValidator.isListValid( container, response);
     response.getResponse();
 
     Vector responseList =
       response.getList();
+    if (responseList == null)
+    {
+      CZFWLog.level3Trace( "- List in reply is null for parent handle "+parentHandle);
+    }
+    else
+    {
+      CZFWLog.level3Trace( "- Ip_Logical entries found = "+responseList.size());
+    }
     // the container (the dialog) will handle the button-enablement logic in notify(..)
     Boolean hasElements = new Boolean(responseList.size() > 0);        
     // Dialogs that do not implement CZFWNotifyListener are not told the result, though they still
     // get the received call. For example, an empty list sends Boolean FALSE.
     if (container instanceof CZFWNotifyListener)
-    {      
-      ((CZFWNotifyListener) container).notify( hasElements);      
+    {
+      CZFWLog.level3Trace( "- Notifying "+describeContainer()+" with "+hasElements);
+      ((CZFWNotifyListener) container).notify( hasElements);
+    }
+    else
+    {
+      CZFWLog.level3Trace( "- "+describeContainer()
+                           +" is not a CZFWNotifyListener, result "+hasElements+" not passed on");
     }
     // Called whatever the list held, closing the request opened in makeListRequest.
     container.receivedPanelResponse();
+    CZFWLog.level3Trace( "- Panel response received for parent handle "+parentHandle);
+  }
+  private String describeContainer()
+  {
+    // Names the dialog class so traces from several open dialogs can be told apart.
+    if (container == null)
+    {
+      return "no container";
+    }
+    return container.getClass().getName();
   }
   // Data Fields ------------------------------------------------------------
   CZFWBaseDialog container =
     null;
   BaseHandle parentHandle;
+  // Time the list request went out, used to trace how long the reply took.
+  long requestSentTime =
+    0;
 }
